The profile header exposes its three tabs (video, relay, review) only as raw views. Every screen has to work out for itself which indicator to show and which colours the count and label of each tab should get, and keep all three tabs consistent. The header should be able to highlight one chosen tab itself, so callers stop repeating that styling and cannot leave two tabs half-selected.

Today the header only inflates the layout and hands out public fields. The top comment says so plainly: it sets no data, listeners or tab state. Switching tabs is left to the caller. The activity that uses this header sets a red colour on one label, a plain colour on another and a gray colour on a count. It flips indicator visibility and checks videoIndicator against View.VISIBLE. That is nine views touched per tab change, spread across separate statements. One missed line leaves a tab with a red label but a gray count, or two indicators showing at once. The styling rule is a fact about this header's three tabs, so it belongs in the header.

I will add a public setSelectedTab method that takes one of three public int constants, TAB_VIDEO, TAB_RELAY and TAB_REVIEW. It styles all three tabs in one pass through a private helper, applyTabState. For the selected tab it shows the indicator and makes the count and label selected_header_red. For the others it hides the indicator and uses selected_header_text_gray for the count and selected_header_text for the label. Those are the same colour resources the caller already uses for those roles. I considered a boolean setter per tab. I rejected it because it moves the consistency problem back to the caller, who would still have to clear the other two tabs by hand. Taking one value and always writing all three tabs makes a mixed state impossible through this method. I use plain int constants rather than an enum to match the simple style of the file.

For the unselected indicator I choose View.INVISIBLE rather than GONE, so the tab row keeps its height when the bar moves. A caller that tests getVisibility() == View.VISIBLE still gets a correct answer, because only the highlighted tab is VISIBLE. A value that matches none of the constants, say 7, leaves all three tabs unhighlighted: every indicator is hidden and every label is plain. The method is never called from the constructors, so a freshly built header looks exactly as the layout defines it. The existing public fields stay, so current callers compile and behave as before until they choose to switch over.

As an example, setSelectedTab(TAB_RELAY) has this effect. relayIndicator becomes VISIBLE and relayCountView and relayLabel turn red. The video and review indicators become INVISIBLE, their counts turn gray and their labels turn selected_header_text. A following setSelectedTab(TAB_REVIEW) hides the relay bar and restores its colours, with no need to know which tab was selected before. Under the present code the same switch needs the caller to write each of those nine properties itself.

The file's header comment, which claims the view sets no tab state, becomes false and has to say that tab highlighting is now offered while data and listeners stay with the caller. A test should inflate the header, call setSelectedTab for each constant and assert three things: exactly one indicator is VISIBLE, the matching count and label carry the red colour, and the others carry the gray and plain colours. It should also pin down that an unknown value leaves no tab highlighted.

@@ -2,7 +2,8 @@
  * A profile header that inflates one layout and exposes its views as public fields. These are the
  * avatar, name, address, follow and fan counts, introduction and follow button, plus three tabs
  * (video, relay, review). Each tab is made of an area, an indicator bar, a count and a label. The
- * view sets no data, listeners or tab state itself; callers fill the fields after construction.
+ * view sets no data or listeners itself; callers fill the fields after construction. Tab
+ * highlighting can be left to setSelectedTab, which styles all three tabs in one call.
  * All three constructors run the same initViews, so the fields are ready whether the view is built
  * in code or from XML.
  */
@@ -103,4 +104,31 @@
 		reviewCountView = (TextView) findViewById(R.id.tv_personal_review_count);
 		reviewLabel = (TextView) findViewById(R.id.tv_personal_review);
 	}
+
+	/** 视频标签 */
+	public static final int TAB_VIDEO = 0;
+	/** 转播标签 */
+	public static final int TAB_RELAY = 1;
+	/** 点评标签 */
+	public static final int TAB_REVIEW = 2;
+
+	/**
+	 * Highlights one tab: its indicator bar is shown and its count and label turn red, while the
+	 * other two tabs get a hidden indicator, a gray count and a plain label. A value that is none
+	 * of the TAB_ constants leaves all three tabs unhighlighted.
+	 */
+	public void setSelectedTab(int tab) {
+		applyTabState(videoIndicator, videoCountView, videoLabel, tab == TAB_VIDEO);
+		applyTabState(relayIndicator, relayCountView, relayLabel, tab == TAB_RELAY);
+		applyTabState(reviewIndicator, reviewCountView, reviewLabel, tab == TAB_REVIEW);
+	}
+
+	private void applyTabState(View indicator, TextView countView, TextView label,
+			boolean selected) {
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		countView.setTextColor(getResources().getColor(
+				selected ? R.color.selected_header_red : R.color.selected_header_text_gray));
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.selected_header_red : R.color.selected_header_text));
+	}
 }
